A malformed or unusual song file can break playback entirely. An instrument byte of 128 or more makes the playing thread die on an array index error. A tempo of zero or below either fails with a division error or yields a song that plays nothing. Such files should be handled cleanly instead.

Song reads each note's instrument with `in.get()`, which returns a signed byte. A file with instrument byte 0x80 stores -128. In tick the only filter is `note[1] < 5`, and -128 passes it. `instruments[-128]` then throws ArrayIndexOutOfBoundsException inside tick. The ticking thread only catches InterruptedException, so that exception probably ends the thread for the rest of the session. After that, nothing plays again and the bound key no longer opens GuiSongs. The fix is to read the instrument as unsigned with `in.get() & 0xff`. The same byte then becomes 128, fails `note[1] < 5`, and is skipped like any other unknown instrument. I keep tick's check as it is, because once the value can no longer be negative it is enough.

Tempo comes from `in.getShort()` and feeds `tick*4000/tempo`. A tempo of 0 throws ArithmeticException as soon as the first note is read. refreshSongs catches that and skips the file, but only by accident, and a tempo-0 file with no notes still loads. A negative tempo is worse. With tempo -1000, tick 10 gives a length of -39, so every note sits at a negative tick and never sounds, and tick moves straight on to the next song. I would rather refuse any tempo of zero or below right after reading it. I throw an IllegalArgumentException that names the value and the file. refreshSongs already prints the stack trace and leaves the song out, so its handling needs no change.

I could instead clamp the tempo to some default. But no value in these lines marks a sensible default, and guessing one would play the file at a made-up speed. Rejecting the file is the honest choice.

Valid files behave exactly as before. Instruments 0 to 4 are unchanged by the mask, and every positive tempo still scales the same way. The key byte stays signed, because a negative key only lowers the pitch and cannot crash anything. A test should load a file with instrument byte 0x80 and check that ticking past that note keeps playing. It should also check that files with tempo 0 and with a negative tempo are missing from `songs` after refreshSongs.

@@ -80,6 +80,10 @@
 			string(in);
 			string(in);
 			int tempo = in.getShort();
+			// A tempo of zero or below cannot be turned into playback ticks: zero would divide by
+			// zero and a negative value would put every note before tick 0, so the file is refused
+			// here and refreshSongs leaves it out of the list.
+			if(tempo <= 0) throw new IllegalArgumentException("Invalid tempo "+tempo+" in "+file.getName());
 			in.position(in.position()+23);
 			string(in);
 			// Ticks are read as short jumps starting from -1, so a first jump of 1 lands on tick
@@ -90,7 +94,10 @@
 				// The tick is rescaled to playback ticks: with tempo 1000, tick 10 becomes 40 and
 				// length becomes 41, and notes are stored at length-1.
 				length = tick*4000/tempo+1;
-				while(in.getShort() != 0) notes.add(new int[] {length-1, in.get(), in.get()});
+				// The instrument byte is unsigned, so values from 128 up stay above the known
+				// instruments and are skipped while playing instead of indexing instruments with
+				// a negative number and stopping the playing thread.
+				while(in.getShort() != 0) notes.add(new int[] {length-1, in.get() & 0xff, in.get()});
 			}
 		}
 
